When a saved playlist is older than the allowed maximum age, a LOAD request refuses it outright. The caller gets a "not loaded" broadcast and has nothing to show until a fresh playlist arrives. Callers should be able to ask for an old playlist to be loaded anyway, through an optional `EXTRA_ACCEPT_STALE` boolean extra. The result must stay marked as stale so they know to refresh it. Requests without the option must behave exactly as they do today.

Today `loadPlaylist` opens the file and measures its age from the request start. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling `loader.read`. The LOAD handler then sends ACTION_PLAYLIST_NOT_LOADED, and `currentPlaylist` keeps whatever it held before. The only alternative is to pass a maximum age of 0 or less, which turns the check off entirely. Then a caller cannot tell a fresh file from an old one, because the status always ends as FRESH. So there is no way to get the old data and also learn that it is old.

I want an opt-in extra. When it is true, a file that fails the age check is still read and becomes the current playlist. The status ends at STALE instead of FRESH. The LOAD handler reads the extra with a default of false and passes it to `loadPlaylist` as a new `acceptStale` parameter. I chose not to set STALE and return early in this case. Instead I record a local `stale` flag and continue to `read`, then call `setStatus(stale ? STALE : FRESH)`. That way the status stays LOADING while the read runs, and `isLoadingOrExpanding` keeps answering true for the whole load. If the read throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING as they do now. I also considered adding a status extra to the LOADED broadcast. That is unnecessary, because `setStatus` commits synchronously before the broadcast is sent. A receiver can call `readStatus` and see STALE or FRESH.

Take the default one-day limit of 86,400,000 ms and a file modified 25 hours earlier, so its age is 90,000,000 ms. With no extra, the status is STALE, the method returns null and a NOT_LOADED broadcast carries STALE, the same as today. With the extra set to true, the playlist is read, `currentPlaylist` is replaced and ACTION_PLAYLIST_LOADED is sent, and `readStatus` reports STALE. A file modified one hour earlier ends FRESH either way. A negative age, meaning a modification time after the request start, also counts as stale, so under the option it is loaded and marked STALE too.

Several things stay as they are. The cancellation check in the LOAD handler runs after `loadPlaylist` returns, so a cancel during a stale read is still answered with CANCELLED_LOADING. When the loader is already finished or cancelled after open, the method still returns null early, before the age check. A maximum age of 0 still skips the check, so the option has no effect there. The comment on the NOT_LOADED branch, which says STALE is one of the statuses left there, remains true for requests without the option. The existing caller starts the service by class, reads status through the static helpers and sets and gets the current playlist, so nothing else in the program changes.

A test should pin down three cases. A stale file with the extra set should give LOADED and a persisted status of STALE. A stale file without the extra should give NOT_LOADED carrying STALE. A fresh file with the extra set should still end FRESH.

@@ -50,6 +50,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a LOAD, a playlist older than the maximum age is still loaded and made current,
+	 * but the status ends at STALE instead of FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.torrodor.christmas.song.lagu.natal.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread, while onHandleIntent
@@ -83,8 +88,9 @@
 		return currentPlaylist;
 	}
 
-	// Loads the playlist with the given filename; returns null if its age exceeds the given maximum age in milliseconds.
-	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+	// Loads the playlist with the given filename; returns null if its age exceeds the given maximum age in milliseconds,
+	// unless acceptStale is true, in which case the playlist is still read and the status ends at STALE.
+	private Playlist loadPlaylist(final String filename, long maxAgeMillis, final boolean acceptStale) {
 		// Stays null on every failure path, so the caller learns the reason from status.
 		Playlist playlist = null;
 
@@ -97,6 +103,7 @@
 				// an age of 90,000,000 ms and is reported STALE.
 				final long threadStart = System.currentTimeMillis();
 				loader.open(this, filename);
+				boolean stale = false;
 				// Returns null without changing status, so the status set by the caller stays in
 				// place. The caller then checks the loader for cancellation.
 				if (loader.isFinished() || loader.isCancelled()) {
@@ -107,15 +114,18 @@
 					// A negative age means a modification time later than the request start, and
 					// it is treated as stale too.
 					if (age < 0L || age > maxAgeMillis) {
-						setStatus(PlaylistStatus.STALE);
-						return playlist;
-					}
-				}
-
-				// FRESH is set only after read returns; if read throws, the catch blocks set the
-				// status instead.
+						stale = true;
+						if (!acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return playlist;
+						}
+					}
+				}
+
+				// FRESH or STALE is set only after read returns; if read throws, the catch blocks
+				// set the status instead.
 				playlist = loader.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 			catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -271,8 +281,10 @@
 				// When the extra is absent, the maximum age is 24 × 60 × 60 × 1000 = 86,400,000
 				// ms, or one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Off by default, so a playlist past the maximum age is refused unless asked for.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancelled loader is treated as cancellation, as is a cancelled expander left
 					// over from an earlier EXPAND.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
